When recommendations load or reload while search results are on screen, the reducer replaces those results with the recommendations and clears the result's error, yet the query text stays. The user then sees a query above entries that do not answer it.

Callers should be able to ask for new recommendations to be stored without disturbing search results that are already shown. They also need a way to report a failed recommendations load that leaves those results and their error alone. If no results are shown, both should behave as such loads do today. Existing calls must keep their current outcome.

The end of showRecommendations handles every load in the same way. It puts the freshly built list into both data and recommendations, sets error to null and turns loading off. The comment there says that searchValue stays unchanged. That is right for the first screen, where nothing else is on display. It is wrong when search results are on display, because data is the field that carries them.

Take a state with searchValue "int", data holding one result, Inter, recommendations empty and error null. A recommendations load then finishes with a single PLAYERS item a, so the built list is the players title followed by a. Under the present lines data becomes that list, and the query still reads "int". Inter is gone although nobody touched the query. What I want instead is data still holding Inter, and recommendations holding the title and a, ready for the next time the screen falls back to them.

The error field has the same trouble. A search result can bring its own error along with its tags, so a state may legitimately hold both. The present return sets error to null regardless, which throws away a message that belongs to the results and has nothing to do with recommendations. When results are kept, their error has to be kept with them, otherwise the state describes a search that went better than it did.

I make this opt-in on showRecommendations through a trailing Boolean that defaults to false. The view model calls the method with a state and a response, and an unconditional change would alter what that call returns today. With the default, the condition is false at once and the old return runs exactly as before. A separate success method would be the alternative, but it would need the same grouping and title work, and the only real difference is which fields the final copy sets.

The reducer needs to know whether results are on screen. Checking whether searchValue is blank is tempting but wrong: after typing, the query is non-empty while the fallback recommendations are still shown, and in that moment fresh recommendations should appear. The header says the fallbacks reuse the stored recommendations, so comparing data with recommendations answers the question directly. If they differ, something other than the fallback is on display. That avoids a new field in the state class, which lives elsewhere and would then have to be maintained by every transition. I use structural comparison, so two equal lists count as the same even when they are different instances.

That comparison has one blind spot. If a search finds nothing and no recommendations are stored either, both lists are empty and therefore equal, so a late load fills data as it does today. I accept that, since there are no results to protect. When stored recommendations do exist, an empty result list differs from them and is kept, which is the correct reading of a search without hits. The initial state probably has both lists empty as well, so a first load with the option on still shows its recommendations; that default is worth checking in the state class.

Failure needs its own entry point. The view model calls showError with the state's own searchValue in one place, which is probably the recommendations failure, and the general method serves failed searches too. Adding a flag to showError that sometimes discards the error would contradict its name. A method dedicated to the recommendations failure can say plainly what it does: with results on screen it only turns loading off, so the data and any error of the search survive. Otherwise it hands the current query and the error to showError, so the outcome cannot drift from the existing one. The price is that a reload failure behind results stays silent in the state, and a caller who wants it reported can still use showError.

Loading goes to false in both new branches, in line with the existing return. A reload that finishes should not leave the indicator running just because its list is kept in the background. I also extend the header comment, since it is where the relation between data and recommendations is explained.

Tests should start from a result state and load recommendations with the option on, then check that data, error and searchValue are untouched and that recommendations holds the new list. The same start without the option should pin today's replacement. For failures, one case with results should keep them and their existing error, and one case without results should equal what showError returns for the same query and error. A last case should call updateSearchValue after a kept reload and expect the new recommendations in data, which shows that the stored list is really picked up.

@@ -1,6 +1,8 @@
 /*
  * Each method takes the current SearchScreenState and returns a copy without mutating its input.
  * showRecommendations is the only one that fills recommendations, which the other fallbacks reuse.
+ * Recommendations can be loaded behind search results: showRecommendations with keepResults and
+ * showRecommendationsError leave data and error alone while results are on screen.
  */
 package com.example.feature_search.presentation.screen.state
 
@@ -40,6 +42,23 @@
         )
     }
 
+    fun showRecommendationsError(
+        state: SearchScreenState,
+        error: Throwable
+    ): SearchScreenState {
+        // A failed load says nothing about the results on screen, so they stay with their own
+        // error and this one is dropped.
+        if (isShowingResults(state)) {
+            return state.copy(loading = false)
+        }
+        // Without results this is a plain error for the current query.
+        return showError(
+            state = state,
+            value = state.searchValue,
+            error = error
+        )
+    }
+
     fun showResults(
         state: SearchScreenState,
         data: SearchResult,
@@ -56,7 +75,8 @@
 
     fun showRecommendations(
         state: SearchScreenState,
-        data: RecommendationsResponse
+        data: RecommendationsResponse,
+        keepResults: Boolean = false
     ): SearchScreenState {
         // groupBy keeps first-seen type order: items PLAYERS a, TOURNAMENTS b, PLAYERS c become
         // [players title, a, c, tournaments title, b], with c flagged last.
@@ -72,6 +92,14 @@
                 searchUIMapper.mapTags(tags)
             )
         }
+
+        if (keepResults && isShowingResults(state)) {
+            // The results and their error stay; the new list is only stored for the next fallback.
+            return state.copy(
+                loading = false,
+                recommendations = recommendationItems
+            )
+        }
         // The same list fills both data and recommendations; searchValue stays unchanged.
         return state.copy(
             loading = false,
@@ -80,4 +108,11 @@
             error = null
         )
     }
+
+    // The fallbacks put the stored recommendations into data, so any other content is a search
+    // result. searchValue cannot tell: while typing, it is set but recommendations are shown.
+    // An empty result also counts, unless the stored recommendations are empty too.
+    private fun isShowingResults(state: SearchScreenState): Boolean {
+        return state.data != state.recommendations
+    }
 }
